The meal booking form accepts any non-empty text as the number of diners and as the budget per person. "0", "-3", "abc" and a field holding only spaces all pass the submit check, and they are sent to the server as if they were real values. A booking with no diners or an unreadable budget cannot be acted on. It is better to reject it on the phone with a clear message.

The diner count should be a whole number above zero, and the budget a number above zero. Decimals are allowed for the budget. Stray spaces around either value should not reach the request.

At submit, the handler reads each field and checks it in a fixed order. The first empty field gets a toast and the handler returns. For the diner count and the average budget, the only test is `TextUtils.isEmpty` on the raw `getText().toString()`. The field comments say so plainly: the diner count has "only emptiness is checked on submit", and the budget is sent "with no numeric check". Both values then go into the JSON as strings, under mealNum and avgBudget.

`isEmpty` is true only for a null or zero-length string, so three kinds of bad input get through:

- A field holding only spaces has length above zero, so it passes.
- A count of "0" or "-2" passes.
- A budget of "abc" or "50块" passes.

In every case the server receives a booking it cannot fulfil or price. Nothing on the client side would ever tell the user.

The fix belongs at the point of submission, in the same style as the existing checks. Each value is trimmed before the emptiness test, so whitespace-only input falls into the existing "请填写用餐人数" or "请填写人均预算" branch. After that, a second check rejects values that are present but not valid. Those get their own messages, "请填写正确的用餐人数" and "请填写正确的人均预算". The user can then tell "you left this out" apart from "this isn't a usable number". The early-return pattern stays, so each tap still shows exactly one message. The order is still preference, address, city, meal time, diner count, budget.

I put the numeric tests in two small private helpers at the end of the class rather than inline. Each needs a try/catch around parsing, and inlining two of those in the middle of the switch would bury the flow.

For the count I use `Integer.parseInt` and require a result above zero. A decimal like "1.5" throws and is rejected, which is right for people. An absurdly long number like "99999999999" overflows int, throws `NumberFormatException`, and is also rejected rather than crashing.

For the budget I use `BigDecimal` and check `signum() > 0`. Decimals are allowed, since a budget like "88.5" is reasonable. `BigDecimal` also rejects text that `Double.parseDouble` would accept, such as "NaN" or "Infinity". That is why I prefer it over a double here, even though it needs an import of `java.math.BigDecimal`.

I considered restricting the input type in the layout instead. That lives outside this class. It also would not stop "0", and it would not help if the layout already allows free text for some reason. A check at submit is the one place that sees every path to the request, so I keep it there.

I also considered normalising the values before sending, for example sending `String.valueOf(count)`. The field comments and the JSON keep these as strings, and the server probably expects what the user typed. So I only trim and otherwise send the text unchanged. That means "007" is accepted and sent as "007", and "+3" is accepted and sent as "+3", because `parseInt` allows a leading plus. Both are harmless, and changing them would alter the stored format for no gain.

A few worked examples:

- A count of "0". Today it passes and mealNum is "0". Afterwards it is trimmed to "0", parses to 0, fails the above-zero test, and the user sees 请填写正确的用餐人数 with no request made.
- A budget of three spaces. Today it passes and avgBudget is "   ". Afterwards it trims to "", `isEmpty` is true, and the user sees 请填写人均预算.
- A budget of " 120 " with a valid count of "4". Today it is sent as " 120 ". Afterwards it is sent as "120" and mealNum as "4".
- A budget of "0.00". `signum` is 0, so it is rejected.

Some text must change along with the code. The two field comments currently say there is no numeric check, and that would become false. They should describe the trimmed, positive-number rule instead. The comment above the submit checks says the first empty field shows its toast. It should now say "empty or invalid", and mention that the count and budget are trimmed and must be above zero. The remark, contact name and phone remain unchecked, and the comment continues to say so.

Tests should pin down the boundaries for the count:

- "1" is accepted.
- "0", "-1", "1.5", "abc", "" and "  " are rejected.
- A value beyond int range is rejected without an exception escaping.

For the budget:

- "0.01" and "120" are accepted.
- "0", "0.00", "-5", "NaN", "Infinity" and "50块" are rejected.

On the submit path, " 6 " and " 99.5 " should reach `requestMeal` as "6" and "99.5". Each bad case should show exactly one toast, and the presenter should not be called.

@@ -44,6 +44,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * desc   : 用餐预订
  */
@@ -74,7 +76,8 @@
     @BindView(R.id.dinner_icon)
     public ImageView dinnerIcon;
     /**
-     * Free-text diner count, sent as a string under mealNum; only emptiness is checked on submit.
+     * Diner count, sent trimmed as a string under mealNum; submit accepts only a whole number
+     * above zero.
      */
     @BindView(R.id.dinner_value)
     public EditText dinnerValue;
@@ -83,7 +86,8 @@
     @BindView(R.id.preference_value)
     public EditText preferenceValue;
     /**
-     * Free-text budget per person, sent as a string under avgBudget with no numeric check.
+     * Budget per person, sent trimmed as a string under avgBudget; submit accepts only a number
+     * above zero, decimals included.
      */
     @BindView(R.id.avg_budget_value)
     public EditText avgBudgetValue;
@@ -263,9 +267,10 @@
                 datimePicker.show();
                 break;
             case R.id.commit_btn_value:
-                // Fields are checked in this order, and the first empty one shows its toast and
-                // returns, so each tap shows one message. Remark is the only optional input, and
-                // the contact name and phone are not checked.
+                // Fields are checked in this order, and the first empty or invalid one shows its
+                // toast and returns, so each tap shows one message. Remark is the only optional
+                // input, and the contact name and phone are not checked. The diner count must be
+                // a whole number above zero and the budget a number above zero; both are trimmed.
                 String preference = preferenceValue.getText().toString();
                 if (TextUtils.isEmpty(preference)){
                     ToastUtil.showShortToast("请填写偏好");
@@ -287,14 +292,22 @@
                     return;
                 }
                 String remark =  remarkValue.getText().toString();
-                String dinnerNum =  dinnerValue.getText().toString();
+                String dinnerNum =  dinnerValue.getText().toString().trim();
                 if (TextUtils.isEmpty(dinnerNum)){
                     ToastUtil.showShortToast("请填写用餐人数");
                     return;
                 }
-                String avgBudget=  avgBudgetValue.getText().toString();
+                if (!isPositiveCount(dinnerNum)){
+                    ToastUtil.showShortToast("请填写正确的用餐人数");
+                    return;
+                }
+                String avgBudget=  avgBudgetValue.getText().toString().trim();
                 if (TextUtils.isEmpty(avgBudget)){
                     ToastUtil.showShortToast("请填写人均预算");
+                    return;
+                }
+                if (!isPositiveAmount(avgBudget)){
+                    ToastUtil.showShortToast("请填写正确的人均预算");
                     return;
                 }
                 try {
@@ -326,4 +339,28 @@
         }
     }
 
+    /**
+     * True when the text is a whole number above zero; decimals, signs below zero and values
+     * beyond int range are rejected.
+     */
+    private boolean isPositiveCount(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the text is a number above zero; decimals are allowed, while NaN, Infinity and
+     * text with units are rejected.
+     */
+    private boolean isPositiveAmount(String value) {
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
